On the my-fonts page, every download that finishes is applied at once. If a user starts two downloads, the one that completes last decides the font in use, even when the user picked the other one later. A download can also complete after the user has already applied a different font, and then it replaces that choice. It may even try to apply while another font is still being applied. Only the font the user turned to last should be applied automatically, and it should wait for an apply in progress. Other finished downloads should simply show as downloaded.

Today downFontSuccess finds the row whose font_id equals the id of the finished font, sets its localState to 2, redraws it and calls applyFont(font). The only condition is that a matching row exists. Nothing records which font the user asked for last, so the order in which downloads finish decides which font ends up in use.

Take two rows with font ids 7 and 9. The user taps 7, then changes their mind and taps 9, and the presenter allows both downloads. If 9 is the smaller file and arrives first, applyFont runs for 9 and then runs again for 7 when that download completes. The last apply requested is for 7, which is the font the user moved away from. The same happens if the user starts downloading 7 and then taps the button of an already downloaded row: that font is applied, and the arrival of 7 asks for a replacement a moment later.

What is missing is a record of the user's latest choice, so I keep one in chosenFont. There are two moments when the user commits to a font here. One is in checkDownloadCompleted, when isDownloadEnable is true and the download really starts. The other is in btnApplyClick, when the file of a downloaded row is confirmed to be on disk and applyFont is called. Both now go through a small chooseFont helper.

I considered recording the choice as soon as a row that still needs downloading is tapped, before the presenter has answered. That goes wrong when the answer is no: if 7 is downloading and a tap on 9 is refused, 9 would be the recorded choice although it never arrives, and 7 would no longer be applied. Recording inside the isDownloadEnable branch means that a refused download leaves the earlier choice alone.

In downFontSuccess the row is still marked as downloaded and redrawn in every case, because that is true whatever the user did next. Only the apply step becomes conditional: it goes ahead if chosenFont is null or has the same id as the finished font. In the example above, chosenFont holds 9, so the arrival of 9 leads to an apply, while the arrival of 7 only sets its row to localState 2. The user can still apply 7 with an ordinary tap.

The null case is deliberate. If no choice has been recorded in this fragment instance, for example because the fragment was recreated while a download was running, I have no evidence that the user wanted something else. Applying the finished font is what happens now, so that stays the fallback. With a single download and no other taps, the recorded id matches the finished font, and the result is also the same as today.

The second half of the need is timing. Suppose row 4 is applying, with localState 3, when the user starts a download of 9 and it finishes quickly. The present code calls applyFont for 9 on top of the running apply. How FontServiceManager treats an overlapping request would have to be checked there, but asking for it without a tap is a poor idea either way. So a finished font is first stored in waitingFont, and applyWaitingFont calls applyFont only when no entry in mListDatas has localState 3. When nothing is applying, this happens within the same call, so the common path gains no delay.

The natural place to try again is the end of onApplyFontStateChanged, after the matching row has its new state and has been redrawn. I don't need to list the final actions there, because applyWaitingFont looks at the rows themselves: if one is still applying, it returns and keeps the font for the next event. This also means that a waiting font gets its turn however the earlier apply ended, since it is a separate and later choice by the user.

I post that retry on mRvList instead of calling it directly. The listener is called by the manager, which is probably still in the middle of announcing the result to its listeners, and starting a new apply from inside that loop could nest one announcement in another. Posting lets the current one finish first. The post only happens when waitingFont is set, so ordinary events schedule nothing.

Two situations must discard a waiting font. The first is a newer choice: if 9 is waiting and the user starts downloading 12, chooseFont clears waitingFont, because 9 is no longer the latest. The second is onDestroyView, where the listener is unregistered and no event would arrive to release the waiting font. Clearing it there also makes any retry that is already posted harmless, because applyWaitingFont returns as soon as it finds null. I keep chosenFont across the destruction of the view, since a download that is still running can finish later and the user's last choice is still valid.

I leave an explicit tap on a downloaded row as direct as it is now: it records the choice and calls applyFont immediately, without queueing. That also gives the user a way forward if a row were ever left in the applying state because its final event was missed. One small gap remains: applyFont probably asks for permission before the manager reports a start, and during that short time no row has localState 3 yet. The container that creates this fragment through newInstance(arguments) is unaffected, as no signature changes.

A test should pin down the order cases. With 7 and then 9 allowed, the arrival of 9 applies it, and the later arrival of 7 only sets localState 2. With a refused 9 after an allowed 7, the arrival of 7 still applies. With another row at localState 3, the arrival of the chosen font applies nothing until an event moves that row out of 3, and then applies exactly once. Finally, destroying the view while a font is waiting must lead to no apply at all.

@@ -5,7 +5,9 @@
  * back through the font service manager's listener, which updates the matching row's localState,
  * resets the row that was in use, and redraws both. Download completion arrives through the
  * base-class callback and an event-bus tag; both mark the row as downloaded, but only the callback
- * also applies. The listener is registered in initView and unregistered in onDestroyView.
+ * also applies, and only the font the user turned to last. If another row is applying at that
+ * moment, the downloaded font waits until it is done. The listener is registered in initView and
+ * unregistered in onDestroyView.
  */
 package com.evratix.thinksnsplus.modules.font.mine
 
@@ -53,6 +55,17 @@
     private val fontServiceManager: FontServiceManager by lazy {
         FontServiceManager.getInstance(BaseApplication.getContext())
     }
+
+    /**
+     * The font the user turned to last: the latest one whose download started here or whose apply
+     * button was tapped. While it is null, any finished download is applied.
+     */
+    private var chosenFont: FontBean? = null
+
+    /**
+     * A downloaded font that is still to be applied, kept while another row is applying.
+     */
+    private var waitingFont: FontBean? = null
 
     override fun setEmptView(): Int {
         return R.mipmap.img_default_nothing_font
@@ -169,6 +182,10 @@
         // Runs for every action; an unknown action leaves the state unchanged and only redraws the
         // row.
         refreshDataType(index, 1)
+        if (waitingFont != null) {
+            // Posted so that the manager finishes reporting this event before a new apply starts.
+            mRvList.post { applyWaitingFont() }
+        }
 
 
     }
@@ -185,7 +202,8 @@
     }
 
     /**
-     * After the base handling, marks the row as downloaded and applies it at once; if no row
+     * After the base handling, marks the row as downloaded. The font is then applied unless the
+     * user has turned to another one since, and it waits if a row is applying right now. If no row
      * matches, nothing is applied.
      */
     override fun downFontSuccess(font: FontBean) {
@@ -196,7 +214,11 @@
         if (index > -1) {
             mListDatas[index].localState = 2
             refreshDataType(index, 1)
-            applyFont(font)
+            val chosen = chosenFont
+            if (chosen == null || chosen.id == font.id) {
+                waitingFont = font
+                applyWaitingFont()
+            }
         }
     }
 
@@ -223,6 +245,8 @@
                     refreshDataType(position, 1)
                 } else {
                     // 立即应用
+                    // Downloads still running for other fonts no longer replace this one.
+                    chooseFont(it)
                     applyFont(it)
                 }
             }
@@ -245,6 +269,8 @@
      */
     override fun checkDownloadCompleted(isDownloadEnable: Boolean, font: FontBean) {
         if (isDownloadEnable) {
+            // Recorded only here, so a refused download leaves the earlier choice in place.
+            chooseFont(font)
             mPresenter.downloadFont(font)
         }
     }
@@ -253,7 +279,31 @@
         // Unregistered before super so the manager stops calling into the fragment while its views
         // are being torn down.
         fontServiceManager.unRegisterApplyFontStateListener(this)
+        // Without the listener nothing would release a waiting font, so it is dropped; its row
+        // stays downloaded.
+        waitingFont = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records the user's latest choice. A font that was waiting for its turn is outdated by it.
+     */
+    private fun chooseFont(font: FontBean) {
+        chosenFont = font
+        waitingFont = null
+    }
+
+    /**
+     * Applies the waiting font, if there is one, unless a row is still applying (3). In that case
+     * the font is kept and tried again after the next apply event.
+     */
+    private fun applyWaitingFont() {
+        val font = waitingFont ?: return
+        if (mListDatas.any { it.localState == 3 }) {
+            return
+        }
+        waitingFont = null
+        applyFont(font)
     }
 
     private fun applyFont(fontBean: FontBean) {
